The merged map of required events shows only the earliest timestamp for each event type. It does not say which killswitch handlers asked for that event. Diagnosing why an event is kept, or checking that a handler really registered interest, means guessing. We need a way to list the handlers that require a given event type.

Today `collectRequiredEvents` walks every class from `KillswitchComponents.getKillswitchClasses()`, resolves each through `ServiceLocator`, and folds the handlers' `getRequiredEvents()` maps into one map. For each event it keeps the smallest non-null timestamp. That fold throws away where each value came from. Say handler A requests event E at 500 and handler B requests E at 200. The result is E→200, and nothing tells the caller that both A and B depend on E, or that B set the value. That matters for the kind of question a maintainer asks about a killswitch, such as "if I drop this handler, does anyone still need E?"

I could change `collectRequiredEvents` to return richer values, for example a record of the timestamp plus its contributors. That would change the result type and break every current consumer of the `Map<Class<? extends Struct>, Long>`. A separate static query leaves the existing method alone. It also follows the file's pattern: one loop over the killswitch classes per concern, in list order.

The new query should use the same rules as the merge, so the two never disagree. A handler whose `getRequiredEvents()` returns null contributes nothing. A handler that maps the event to a null value is also not counted, just as the merge skips null timestamps. In the example above, asking for E gives [A, B] in list order. A third handler C with E→null, or one whose whole map is null, is left out. An event that no handler requests gives an empty list rather than null. The result holds handler classes rather than instances, because classes are what the component list and `ServiceLocator` are keyed by.

Only two places change. `ArrayList` and `List` need importing, and the new method goes right after `collectRequiredEvents`. Nothing in the three existing phases changes. A test should pin down the list order, the exclusion of null maps and null values, and the empty result for an event nobody requests.

@@ -10,7 +10,9 @@
 import com.dortelor.sdk.events.EventBus;
 import com.microsoft.thrifty.Struct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventRegistry {
@@ -52,4 +54,18 @@
         }
         return eventsOfInterest;
     }
+
+    public static List<Class<? extends OffTheGridHandler>> findHandlersRequiring(Class<? extends Struct> event) {
+        List<Class<? extends OffTheGridHandler>> handlers = new ArrayList<>();
+        for (Class<? extends OffTheGridHandler> clazz : KillswitchComponents.getKillswitchClasses()) {
+            OffTheGridHandler handler = ServiceLocator.get(clazz);
+            Map<Class<? extends Struct>, Long> requiredEvents = handler.getRequiredEvents();
+            // Same rules as collectRequiredEvents: a null map or a null value for the event means
+            // the handler does not require it.
+            if (requiredEvents != null && requiredEvents.get(event) != null) {
+                handlers.add(clazz);
+            }
+        }
+        return handlers;
+    }
 }
